When the viewer is recreated, for example after the device is turned or the process returns from the background, it forgets what the user was doing. Captions the user hid with a tap come back on every page built afterwards. Any rotation set for the pages falls back to none. The starting page is taken from the launching intent again, so the viewer can jump back to the photo it was first opened at. The viewer should come back exactly as the user left it: same caption visibility, same rotation, same photo.

The activity keeps its viewing state in plain fields. `visible` starts as true and is flipped by `toggleVisible`. `displayMode` starts as 0 and holds the rotation each page uses. The page position is whatever the pager shows. None of this is written anywhere when the activity is torn down. Before `onCreate`, the initializers give `visible` and `displayMode` their defaults again. The pager is then positioned with `getIntent().getIntExtra("index_position", 0)` whether or not `savedInstanceState` is null. After a recreation, that puts the viewer back at the photo the launcher asked for, not the photo the user had swiped to.

The cause is that the activity never takes part in the saved-instance-state cycle. It has no `onSaveInstanceState`, and `onCreate` ignores the Bundle it receives apart from passing it to the superclass. The fix follows from that. I save `visible`, `displayMode` and `pager.getCurrentItem()` into the outgoing Bundle. In `onCreate`, I read them back before the adapter is constructed.

The order inside `onCreate` matters. The existing comment says the adapter is built before the pager so that `setAdapter` has pages to show. `PhotoPagerAdapter` keeps a reference to this activity, and the class comment says the pages are given the text visibility and rotation when they are created. So the restored values have to be in the fields before `new PhotoPagerAdapter(...)` runs. Otherwise the first pages are built with the defaults. I therefore restore right after `setContentView` and before the adapter line.

For the position, I could rely on the pager restoring its own saved state. Then I would only skip `setCurrentItem` when a saved Bundle exists. I would rather not depend on that. If the pager does not bring its position back, skipping the call would open the first photo, which is worse than today. So I compute one start position. It defaults to the intent extra. When a Bundle is present, I replace it with the saved position, using the extra as the fallback. That keeps a single `setCurrentItem` call. The first launch, where `savedInstanceState` is null, behaves exactly as now. The comment on that call needs adjusting, because the first photo is now the result only when there is neither an extra nor a saved position.

The keys are private constants in this class. They live only in the instance-state Bundle, which is not a stored format any server or saved file depends on. The reads pass the current field values as defaults, so a Bundle without a key changes nothing. The wallpaper fields are deliberately not saved. `wallpaperSetReceiver` is registered by the old instance. If a new instance restored `settingWallpaper` as true, it would hold no receiver, and a later `unregisterWallpaperSetReceiver` would try to unregister null. The wallpaper flow stays tied to the instance that started it.

An example with the present lines: the user opens the viewer with index_position 3, taps to hide the captions, and swipes to photo 5. After recreation, `visible` is true again and `displayMode` is 0. The pager is set to 3, and freshly built pages show their captions. With the new lines, the outgoing Bundle holds false, the current rotation and 5. The new instance starts with `visible` false and the same `displayMode`, and calls `setCurrentItem(5)`. A first launch with no extra still gives position 0, `visible` true and `displayMode` 0.

`toggleVisible` still flips the field and pushes the new value into cached pages. It needs no change, because after restoration it starts from the restored value. The next tap after a recreation with hidden captions shows them rather than hiding them a second time. Whether fragments that the fragment manager recreates on its own also pick up the restored value probably depends on how they read it from the activity. That still has to be checked, but the activity fields are now correct for whoever reads them.

A test should recreate the activity after `toggleVisible` and a swipe. It should assert that `visible` is false and `pager.getCurrentItem()` equals the swiped-to index, not the intent extra. It should also check that a non-zero `displayMode` survives. A second case should launch with no Bundle and no extra and assert position 0 with captions shown, so the existing defaults stay pinned down.

@@ -22,12 +22,21 @@
 public class Gallery58283_Content extends FragmentActivity {
 
 	/**
+	 * Keys under which the viewing state survives recreation of the activity.
+	 */
+	private static final String STATE_VISIBLE = "state_visible";
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Whether the pages show their title and caption; a single tap on a photo toggles it.
+	 * Kept across recreation of the activity.
 	 */
 	boolean visible = true;
 
 	/**
-	 * The rotation in degrees that each page shows its photo at.
+	 * The rotation in degrees that each page shows its photo at. Kept across recreation of the
+	 * activity.
 	 */
 	int displayMode = 0;
 
@@ -47,12 +56,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 
+		int startPosition = getIntent().getIntExtra("index_position", 0);
+		if (savedInstanceState != null) {
+			// Restored before the adapter exists, so the pages it builds see the saved values.
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+			// A recreated viewer returns to the photo it showed, not the one it was opened at.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+
 		// Built before the pager so setAdapter has pages to show.
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// Without the extra, the pager opens the first photo.
-		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		// Without the extra or a saved position, the pager opens the first photo.
+		pager.setCurrentItem(startPosition);
 
 		BannerHost bannerHost = new AdFallbackManager();
 		bannerHost.resetFallbackIndex();
@@ -110,6 +128,18 @@
 		settingWallpaper = false;
 	}
 
+	/**
+	 * Keeps caption visibility, rotation and the shown photo for a recreated viewer. The
+	 * wallpaper state is not kept, as its receiver belongs to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
